The now-playing card shows elapsed time on the left of the seek bar and the song's total length on the right, with no way to see how much of the song is left. Users should be able to tap the right-hand time to switch between total length and time remaining, shown with a leading minus sign. The choice should stick the next time the card opens, since the card closes and reopens often. Both time labels should also be right as soon as the card opens and whenever a new song's metadata arrives, not only after the next progress tick.

Today the two time labels beside the seek bar are driven entirely from the seek bar's change listener set up in onCreate. In onProgressChanged, mTvCurrentPos gets TimeFormatter.format(progress) and mTvTotalDuration gets TimeFormatter.format(seekBar.getMax()). The seek bar's max is the song duration in milliseconds, set in onMetadataChanged, and its progress is the position in milliseconds, fed by onPlaybackStateChanged and the progress animation. So the right label always shows the full length and nothing else.

The missing piece is a "time left" reading, which is the number people usually want when deciding whether to skip a track or wait for it to end. The data is already here: max minus progress is exactly the remaining media time. What is missing is a way to choose it and a place to render it.

There is also a smaller gap that gets in the way of any such display. The labels only refresh when onProgressChanged fires. In onCreate the bar is set to max 0 and progress 0; since progress is set to its current value, the listener probably never fires, and the labels keep whatever the layout gives them until the first real progress change. Likewise in onMetadataChanged, mSbProgress.setMax(duration) changes the total without necessarily changing progress, so the right label can keep showing the previous song's length until the next position update or animation frame. With a toggle, the same staleness would also hit the moment the user taps: nothing would redraw until progress moves, which while paused may be never.

So I want one place that knows how to draw both labels from a progress and a max, and I want to call it from the listener, after setting max on new metadata, at the end of the initial setup in onCreate, and right after the user toggles. A private updateTimeLabels(int progress, int max) does that. The left label stays exactly as it is, TimeFormatter.format(progress). The right label shows TimeFormatter.format(max) in the default mode, or "-" followed by TimeFormatter.format(max - progress) when remaining mode is on.

For the remaining value I clamp to Math.max(0, max - progress). Progress should not exceed max, but setMax for a shorter song can briefly meet a progress from the old song, and a negative value would print something odd after the minus sign. I also fall back to the plain total when max is 0 or less, which is the state before any metadata arrives; showing "-" with a zero time there would look like a glitch, while the plain zero is what users see today.

How does the user switch? The other controls in this activity are wired through the parameterless @OnClick annotations, and the bindings for them live in the generated view binding class. Adding another @OnClick method would need that class to know about it, and I do not want to depend on regenerating it here. The file already uses lambdas for the event bus observers, so a plain mTvTotalDuration.setOnClickListener(v -> toggleTimeDisplay()) in onCreate fits the file's style and touches nothing else. The label itself is the natural tap target: it is the thing whose meaning changes.

The choice has to survive the card closing. This activity finishes whenever the player becomes empty and on every back press, and it is started fresh from the mini player each time, so a field alone would reset constantly, and saved instance state would only cover rotation. A small private SharedPreferences file fits better. I keep the file name and key as private constants, read the boolean in onCreate before the first draw with a default of false, so existing users see the same total duration as now, and write it with apply() on each toggle so the UI thread is not blocked. The key is new, so no existing stored data depends on it.

I considered dividing the remaining time by the playback speed, the way onPlaybackStateChanged does when it computes remainingTimeInMs for the animation. I am not doing that: the label then would no longer line up with the left label, which shows media position, the speed is only known from playback state callbacks and is probably 0 when paused, and a label that jumps when pausing would be confusing. Remaining media time, max minus progress, is consistent with everything else the card shows.

An example under the present lines: after metadata with a duration of 200000 and a playback state at position 50000, the left label shows TimeFormatter.format(50000) and the right label shows TimeFormatter.format(200000). Under the new lines with remaining mode off, the same two strings appear. With remaining mode on, the right label shows "-" followed by TimeFormatter.format(150000); as the animation carries progress to 60000 it becomes "-" plus TimeFormatter.format(140000).

A second example is the opening state. Today, with max 0 and progress 0 set in onCreate, the labels keep their layout text until progress changes. With the change, updateTimeLabels(0, 0) runs right after that setup, so both labels show TimeFormatter.format(0) regardless of the saved mode, because max is not above 0. When metadata then arrives with duration 200000, the call after setMax draws the right label immediately rather than waiting for a progress update.

Tapping while paused is the case that most needs the direct refresh: toggleTimeDisplay flips the field, stores it, and calls updateTimeLabels with the bar's current getProgress() and getMax(), so the label changes at once even though no progress event follows. Calling updateTimeLabels from onMetadataChanged may be redundant when setMax also clamps progress and fires the listener, but drawing the same text twice is harmless.

Beyond the code, the class header comment mentions elapsed and total time; I extend it to mention the tappable remaining time so it stays accurate, and I reword the listener comment to describe the shared refresh. Seeking is untouched: onStopTrackingTouch still calls seekTo once with the final progress, and all the existing click handlers the binding class calls keep their names and signatures.

A test should pin down the label text for remaining mode with a known max and progress, the clamp when progress exceeds max, the plain zero when max is 0 in either mode, that a tap immediately changes the right label while paused, and that a newly created card reads the stored preference so remaining mode persists across reopenings.

@@ -2,12 +2,16 @@
  * Shows the full now-playing card: artwork, title, artist, a seek bar with elapsed and total time,
  * and buttons for play, previous, next, play mode, favorite, add to playlist, queue and back. It
  * reacts to media session callbacks from its AppActivity base, updating text and art on metadata
+ * changes. Tapping the total time switches it to the time left in the song and back; that choice is
+ * remembered across openings of the card. The card also reacts to media session callbacks by
+ * updating text and art on metadata
  * changes and the play icon and seek animation on playback state changes, and closes when the
  * player is empty. Two bus events keep the favorite and play mode icons in step with changes made
  * elsewhere.
  */
 package com.solririo.loud.volume.booster.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -58,6 +62,12 @@
     @BindView(R.id.iv_favorite)
     ImageView mIvFavorite;
 
+    private static final String PREFS_NAME = "playing_card";
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+
+    // When true the right-hand time label shows the time left in the song instead of its length.
+    private boolean mShowRemainingTime;
+
 
     /**
      * Only refreshes when the toggled song list contains the playing song; the event's second
@@ -71,6 +81,38 @@
         }
 
         mIvFavorite.setSelected(PlaylistStore.isFavorite(this, currentSong));
+    }
+
+    /**
+     * Refreshes both time labels. The left one always shows the elapsed position; the right one
+     * shows the total duration, or the time left prefixed with a minus sign when the remaining time
+     * display is switched on. Both values are in milliseconds, like the seek bar. Before any
+     * duration is known (max of 0) the right label shows the plain total in either mode.
+     */
+    private void updateTimeLabels(int progress, int max) {
+        mTvCurrentPos.setText(TimeFormatter.format(progress));
+        if (mShowRemainingTime && max > 0) {
+            int remaining = Math.max(0, max - progress);
+            mTvTotalDuration.setText("-" + TimeFormatter.format(remaining));
+        } else {
+            mTvTotalDuration.setText(TimeFormatter.format(max));
+        }
+    }
+
+    /**
+     * Switches the right-hand label between total duration and time left, stores the choice so the
+     * next opening of the card uses it, and redraws the labels at once, even while paused.
+     */
+    private void toggleTimeDisplay() {
+        mShowRemainingTime = !mShowRemainingTime;
+        getPlayingCardPrefs().edit()
+                .putBoolean(KEY_SHOW_REMAINING_TIME, mShowRemainingTime)
+                .apply();
+        updateTimeLabels(mSbProgress.getProgress(), mSbProgress.getMax());
+    }
+
+    private SharedPreferences getPlayingCardPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     private void onPlayModeChanged(Void data) {
@@ -112,6 +154,9 @@
         // positions in milliseconds.
         int duration = (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
         mSbProgress.setMax(duration);
+        // Setting the max alone may not change progress, so the labels are redrawn here to show
+        // the new song's length (or time left) straight away.
+        updateTimeLabels(mSbProgress.getProgress(), duration);
 
         mTvSongName.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         mTvArtist.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
@@ -224,15 +269,17 @@
         ButterKnife.bind(this);
 
         // Until the first metadata arrives the seek bar is empty, with max and progress both 0.
+        mShowRemainingTime = getPlayingCardPrefs().getBoolean(KEY_SHOW_REMAINING_TIME, false);
         updatePlayModeIcon();
         mSbProgress.setMax(0);
         mSbProgress.setProgress(0);
+        updateTimeLabels(0, 0);
         mSbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Both labels refresh on every progress change, not only those made by the user.
-                mTvCurrentPos.setText(TimeFormatter.format(progress));
-                mTvTotalDuration.setText(TimeFormatter.format(seekBar.getMax()));
+                // Both labels refresh on every progress change, not only those made by the user,
+                // so the time left follows the position as it moves.
+                updateTimeLabels(progress, seekBar.getMax());
             }
 
             @Override
@@ -248,6 +295,9 @@
             }
         });
 
+        // Tapping the right-hand time label switches between total duration and time left.
+        mTvTotalDuration.setOnClickListener(v -> toggleTimeDisplay());
+
         // Both observers are tied to this activity's lifecycle through observe(this, ...).
         LiveEventBus.get().with("TOGGLE_SONGS_IN_PLAYLIST", Pair.class)
                 .observe(this, data -> updateFavoriteIcon(data));
